The payment methods offered in the drop-in are fetched once, for the basket total at the moment the provider is built. The basket sync at checkout can change that total, so the shopper may see methods fetched for a different amount than the one being paid. If the first fetch returned nothing or has not finished, checkout stops without telling the shopper.

Checkout should offer methods fetched for the synced total, and fall back to the earlier ones if a new fetch fails. With none at all, the shopper should see what they see when payment cannot be initiated.

The provider asks `paymentManager.getPaymentMethods` for a response exactly once, in a coroutine that `init` launches. The argument is whatever `basketManager.totalCostForAdyen()` returns at that moment. The response goes into `paymentMethodsApiResponse`, but the total it was requested for is not kept anywhere, so nothing later can tell whether the response still fits the basket.

`performCheckout` then syncs the basket, checks the sync result and reads `paymentMethodsApiResponse` as it stands. Only after that does it read the total again, and it puts the new total into `Amount`. The existing comment there already admits that this total can differ from the one used to load the methods. Since `getPaymentMethods` takes the total as its argument, the set of available methods probably depends on it.

Take a basket worth 5000 when the provider is built, which the sync brings down to 4500. Under the present lines, the drop-in receives the response requested for 5000 together with an `Amount` whose value is 4500. With the new lines, the remembered total 5000 does not equal 4500, so the methods are requested again for 4500 and both parts of the drop-in agree. If the sync leaves the total at 5000, no second request is made and the drop-in opens with the response it already has.

The second gap is the null case. Suppose the first request yields null and the shopper starts checkout with a total of 4500. Today the code logs an exception and returns, leaving the checkout state as it was, and it would do the same on every further attempt unless the property were set from outside. In the new version a missing response triggers a request for 4500, and checkout goes on if that succeeds.

I want the comparison to sit next to the loading, so I keep the total in a private `paymentMethodsTotal` and write it together with the response in `loadPaymentMethods`. Both are written only when the request returns data. After a failed reload, the old response therefore stays paired with its old total, and the next attempt sees the mismatch and tries again. `paymentMethodsFor` decides whether a reload is needed and returns whatever response is then available.

The obvious alternative is to fetch the methods on every `performCheckout` and drop the early load. That is simpler, but it adds a request to every checkout, including the probably common one where the sync leaves the total alone. Observing the basket and reloading on each change would keep the methods fresh as well, but it would send requests for totals that never reach checkout. Comparing once, after the sync, costs a request only when there is something to gain.

A failed reload needs a deliberate choice. I fall back to the earlier response if there is one, because that is what the shopper gets today in every case, and refusing the checkout would be a step backwards. In the 5000 to 4500 example with a failing reload, the drop-in opens with the older methods and an amount of 4500, exactly as it does now. Only when there is no response at all does checkout stop.

For that last case I reuse `catchPerformCheckoutException`, which reverts the delivery and payment boxes, shows the not-initiated message and then logs. The shopper cannot tell a drop-in that failed to start from methods that never arrived, so the same outcome suits both. The logged exception keeps its text. The flag `isCheckoutInProgress` is still set only after this check, so it does not need clearing here, and the function's comment has to say that the flag is not always set when it runs.

Timing matters too. If the shopper is quick, the first load may still be running when `performCheckout` reaches the methods. A second request at that point could finish first and then be overwritten by the slower response for the old total. I therefore keep the `Job` of the first load as `initialLoad` and join it before comparing. The wait happens inside the launched coroutine, so `performCheckout` still returns to its caller immediately, and a checkout that used to stop because the load was unfinished now continues once it completes. A `Mutex` around the loading would also work, but there is only one early load to wait for.

Declaration order needs attention as well. Kotlin runs property initialisers and `init` blocks in the order they are written, and `paymentMethodsApiResponse` is currently declared below the block that starts the coroutine writing to it. I put both properties above `initialLoad`, so the coroutine cannot start before their initialisers have run. The total is an `Int`, matching the value field of the `Amount` class it is assigned to.

`paymentMethodsApiResponse` stays public and mutable with the same type. A response assigned from outside is used as long as the last total loaded here equals the checkout total; otherwise it is replaced when the reload succeeds. The checkout view model builds the provider from the two managers and calls `performCheckout` and `handlePaymentResult`, and those signatures do not change. It still has to be checked that `getPaymentMethods` can safely be called twice for one checkout, though a query of that kind probably can. I also assume that it reports network failures through its result, as the present use of `toData` suggests, so I add no extra catch around it.

Tests should use a fake payment manager that records the totals it is asked for. An unchanged total should produce one request, and a change from 5000 to 4500 should produce two, with `ShowDropIn` carrying the second response. A failing second request should still emit `ShowDropIn` with the first response. With both requests failing, there should be no `ShowDropIn`, the payment box should be disabled, the not-initiated message should be published and `isCheckoutInProgress` should stay false. A last case should hold back the first response until after `performCheckout` is called and check that checkout waits for it rather than stopping.

@@ -1,8 +1,9 @@
 /*
  * Runs an Adyen Drop-In checkout: it syncs the basket, opens the drop-in with payment methods
- * loaded when the provider is built, then turns the payment result into either an order conversion
+ * loaded for the basket total, then turns the payment result into either an order conversion
  * with a receipt or a cancellation that resets the checkout boxes. paymentMethodsApiResponse is
- * filled by a coroutine started in init, and performCheckout stops if it is still null.
+ * filled by a coroutine started at construction. performCheckout loads it again when it is missing
+ * or was loaded for another total, and stops if there is still no response.
  * checkoutManager.isCheckoutInProgress is set true only in performCheckout and cleared by
  * completeOrder or cancelCheckout. All work runs in the provider's own IO scope, and callers pass
  * the state flow, event flow and managers on each call.
@@ -52,8 +53,8 @@
 import kotlinx.coroutines.flow.updateAndGet
 
 /**
- * Holds no checkout state of its own apart from the loaded payment methods; every UI-facing flow
- * and manager is supplied per call.
+ * Holds no checkout state of its own apart from the loaded payment methods and the basket total
+ * they were loaded for; every UI-facing flow and manager is supplied per call.
  */
 class AdyenPaymentProvider(
     private val paymentManager: IPaymentManager,
@@ -65,26 +66,52 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
-    init {
-        // Loads the payment methods for the basket total at construction time; if toData yields
-        // null, the property stays null.
-        scope.launch {
-            val totalCostForAdyen = basketManager.totalCostForAdyen()
-            val response = paymentManager.getPaymentMethods(totalCostForAdyen).toData()
-            response?.let { paymentMethodsApiResponse = it }
-        }
-    }
-
-    /**
-     * Written by the init coroutine and read once per checkout; it is public and mutable, so it
-     * may also be set from outside.
+    /**
+     * Written by loadPaymentMethods and read by each checkout; it is public and mutable, so it
+     * may also be set from outside. Declared before initialLoad, whose coroutine writes to it.
      */
     var paymentMethodsApiResponse: PaymentMethodsApiResponse? = null
 
     /**
+     * The basket total of the last successful load, or null if no load has succeeded yet.
+     */
+    private var paymentMethodsTotal: Int? = null
+
+    /**
+     * Loads the payment methods for the basket total at construction time, so that a checkout with
+     * an unchanged total needs no further request.
+     */
+    private val initialLoad: Job = scope.launch {
+        loadPaymentMethods(basketManager.totalCostForAdyen())
+    }
+
+    /**
+     * Stores the response together with its total. If toData yields null, both keep their previous
+     * values, so the next checkout with a different total tries again.
+     */
+    private suspend fun loadPaymentMethods(total: Int) {
+        val response = paymentManager.getPaymentMethods(total).toData() ?: return
+        paymentMethodsApiResponse = response
+        paymentMethodsTotal = total
+    }
+
+    /**
+     * Waits for the initial load first, so that its response cannot overwrite a newer one. When a
+     * reload fails, the earlier response is returned; null means that nothing was ever loaded.
+     */
+    private suspend fun paymentMethodsFor(total: Int): PaymentMethodsApiResponse? {
+        initialLoad.join()
+        if (paymentMethodsApiResponse == null || paymentMethodsTotal != total) {
+            loadPaymentMethods(total)
+        }
+        return paymentMethodsApiResponse
+    }
+
+    /**
      * Returns as soon as the work is launched, so the caller does not wait for the sync or the
-     * drop-in event. The steps run in this order: sync basket, check the sync, check the payment
-     * methods, mark checkout in progress, build the amount, then emit ShowDropIn.
+     * drop-in event. The steps run in this order: sync basket, check the sync, get the payment
+     * methods for the synced total, mark checkout in progress, build the amount, then emit
+     * ShowDropIn.
      */
     suspend fun performCheckout(
         checkoutState: MutableStateFlow<CheckoutState>,
@@ -130,21 +157,24 @@
                 return@launch
             }
 
-            // Copied into a local so the null check smart-casts the mutable property.
-            val pm = paymentMethodsApiResponse
+            // The total is read after the sync, so it reflects the synced basket. The payment
+            // methods and the amount below both use this value.
+            val total = basketManager.totalCostForAdyen()
+            val pm = paymentMethodsFor(total)
             if (pm == null) {
-                // Here the checkout state and the in-progress flag are left unchanged; only the
-                // error is logged.
-                Logger.logErrorThenFatalError(Exception("PaymentMethodsApiResponse not loaded"))
+                // The in-progress flag has not been set yet, so it needs no reset here.
+                catchPerformCheckoutException(
+                    Exception("PaymentMethodsApiResponse not loaded"),
+                    checkoutState,
+                    snackbarManager
+                )
                 return@launch
             }
             // From here on, the flag stays true until completeOrder or cancelCheckout clears it.
             checkoutManager.isCheckoutInProgress = true
 
-            // The total is read again after the sync, so it reflects the synced basket and can
-            // differ from the total used to load payment methods in init.
             val amount = Amount()
-            amount.value = basketManager.totalCostForAdyen()
+            amount.value = total
             amount.currency = market.currencyCode
 
             // Both catch branches use the same handler, so a CheckoutException is treated like any
@@ -162,7 +192,8 @@
 
     /**
      * Reverts the boxes the same way a failed sync does, shows the not-initiated message, and then
-     * logs. It does not clear isCheckoutInProgress, which was already set before the failing step.
+     * logs. It does not clear isCheckoutInProgress, which is already set when the drop-in cannot be
+     * started, but not yet set when no payment methods are available.
      */
     private suspend fun catchPerformCheckoutException(
         e: Exception,
